The home-screen tests check past chats with exactly one received message from one sender. Nothing pins down how the list behaves with more than one conversation. Two different senders should each get their own row. A second message from a sender the user already talks to should not add a row, and that row should show the newer text.

The tests also wait for lists in slightly different ways, and only sometimes for the rows they read to be laid out. That makes reads of later rows fragile. Please cover the multi-conversation cases and make the waiting uniform.

Today `pastChatsShowAReceivedMessage` does four things inline. It signs up a sender and builds a PubNub client for that sender. It publishes one text to the signed-in user's channel, then waits until `TABLE_CHAT` has stored it under the message's timetoken. Once both clients are destroyed it opens `PastChatActivity` and waits for the adapter to report three rows: the two fixed entries and one past chat. The past-chat row is read for its name and message.

That is a single conversation with a single message. It says nothing about the two behaviours a chat list is really about. The first is that distinct people appear as distinct rows. The second is that repeated messages in one conversation collapse into one row rather than one row per message. A regression in either direction would pass the current test. A list that showed one row per stored message would still give three rows for a single message. A list that only ever showed the most recent sender would too.

The publish-and-wait sequence is four lines tied to one sender and one text. Repeating it for every message in new tests would bury what each test is about. I want a small instance helper that does exactly that sequence: build the sender's client, make the text with `MessagingTest.text(sender, me, ...)`, publish with `shouldStore(true)` and wait for `TABLE_CHAT` to hold it. It returns the client so the caller decides when to destroy it. It has to be an instance method because it needs `me` and `app`. Returning the client rather than destroying it inside keeps the existing test's order intact. That test destroys the sender's client and the app's client together, just before opening the screen, and its comment explains why. The new tests can simply call `forceDestroy()` on each returned client right away, since every message is already stored by the time the helper returns.

The second weakness is the waiting. The contacts test waits for `getItemCount() == 2` and for row 0 to be laid out, then reads rows 0 and 1. The past-chats test waits for a non-null adapter and three rows, then reads rows 0, 1 and 2 without waiting for any view holder at all. The `text` helper's own comment says a row must be laid out because an off-screen row has no view holder. A read on a row that is not laid out would fail with a null pointer rather than a clear timeout. For the new tests, which read rows 2 and 3, I want one shared wait. It should check the adapter is present, the count is exact, and both the first and the last expected rows have view holders. For these short lists, checking both ends is a cheap proxy for every row being laid out.

I considered just copying the existing lambdas into the new tests with adjusted numbers. That would leave three slightly different conditions for the same idea. It would also keep the adapter null check in only one of them; the contacts lambda would throw if the adapter were not yet set. A static `awaitRows(RecyclerView, int)` next to `text` fits better. `text` is already static and used from other test classes, so a sibling helper there is natural, and other tests can adopt it later. `text` itself keeps its signature and behaviour, so its existing uses elsewhere are unaffected.

For the zero-row case the last index would be -1. I guard it so that `awaitRows(list, 0)` only waits for an empty adapter. No test asks for that yet, but the helper should not misbehave on it.

Switching the two existing tests to `awaitRows` only tightens them. In the contacts test, the wait now also requires the adapter to exist and row 1 to be laid out, before row 1 is read. The count of 2 and the layout of row 0 are still required, so nothing is loosened. In the past-chats test the count of 3 and the adapter check stay. Rows 0 and 2 must now be laid out too, which is exactly what the following reads depend on. I update the contacts comment, which talked about waiting for the first row only, so it stays true.

The first new test signs up two senders on distinct number prefixes. It has each send one text and destroys their clients and the app's client. It then opens the home screen and waits for four rows. Rows 0 and 1 must still be the two fixed entries. For rows 2 and 3 I deliberately avoid assuming an order; whether the list sorts by recency, by name or by insertion is not something this test should fix. So I collect the two messages shown and compare them, as a set, with the two texts that were sent.

For each of those two rows, the name must match whichever sender sent the message shown. Keying on the message rather than the name matters because I cannot be sure two signed-up users get different display names. If the name was derived from something shared, a name-keyed check could pick the wrong expected text. The message texts are distinct by construction, so they identify the sender unambiguously.

Concretely, take "See you at noon" from the first sender and "Running late" from the second. Under the present list code, a correct list gives four rows. The messages in rows 2 and 3 form the set {"See you at noon", "Running late"}. The row showing "See you at noon" carries the first sender's name. If the list collapsed all senders into one row, the wait for four rows would time out. If it mixed up names and messages, the per-row check would fail.

The second new test has one sender send "See you at noon" and then "Make it one". Each send waits for its own message to be stored before the next starts, so both are in `TABLE_CHAT` when the screen opens. The expected list is still three rows. Row 2 should carry the sender's name and show "Make it one", the newer text. A list producing a row per message would reach four rows and the wait for exactly three would time out. A list showing the first message of a conversation rather than the last would fail the message assertion. Using two separate clients for the same sender id is fine because each is destroyed before the next publishes.

Both new tests call `app.subscribeToMessagingChannel()` before sending, as the existing test does. Otherwise nothing would arrive in the app to be stored. They destroy `app.pubnub` before opening the screen so the list is built from what was stored, not from live delivery.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library, so those two imports come along. Everything else the new code calls is already used in this file in the same way: `MessagingTest.signUp`, `client` and `text`, the `publish()` chain, `TABLE_CHAT.getByMessageID`, `Servers.await`, the activity setup and the view ids.

I leave the package-download and contact-detail tests as they are. They do not read list rows and have nothing to gain from the new helpers.

@@ -40,6 +40,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The home screen (past chats), the contacts and a contact's details.
@@ -68,6 +70,29 @@
     static String text(RecyclerView list, int row, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has its adapter with exactly the given number of rows and its first and
+     * last rows are laid out, so that rows can be read with {@link #text}. Meant for short lists
+     * whose rows all fit on screen.
+     */
+    static void awaitRows(RecyclerView list, int rows) throws Exception {
+        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && (rows == 0 || (list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(rows - 1) != null)));
+    }
+
+    /**
+     * Has the sender publish a text to the signed-in user and waits until the app has stored it.
+     * The sender's client is returned for the caller to destroy.
+     */
+    PubNub send(AuthenticationResponse sender, String text) throws Exception {
+        PubNub pubnub = MessagingTest.client(sender.getData().getId());
+        Message message = MessagingTest.text(sender, me, text);
+        pubnub.publish().channel("" + me.getData().getId()).message(message).shouldStore(true).sync();
+        Servers.await(() -> new TABLE_CHAT(app).getByMessageID(message.getTimetoken()) != null);
+        return pubnub;
     }
 
     @Test
@@ -83,8 +108,8 @@
 
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.rvContacts);
-        // Waits for both rows and for the first one to be laid out before reading or clicking it.
-        Servers.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for both rows to be laid out before reading them or clicking the first one.
+        awaitRows(list, 2);
         assertEquals("Ann Friend", text(list, 0, R.id.tvName));
         assertEquals("Zed Stranger", text(list, 1, R.id.tvName));
 
@@ -100,10 +125,7 @@
     public void pastChatsShowAReceivedMessage() throws Exception {
         AuthenticationResponse sender = MessagingTest.signUp("1555600" + (System.nanoTime() % 10000 + 10000));
         app.subscribeToMessagingChannel();
-        PubNub pubnub = MessagingTest.client(sender.getData().getId());
-        Message hello = MessagingTest.text(sender, me, "See you at noon");
-        pubnub.publish().channel("" + me.getData().getId()).message(hello).shouldStore(true).sync();
-        Servers.await(() -> new TABLE_CHAT(app).getByMessageID(hello.getTimetoken()) != null);
+        PubNub pubnub = send(sender, "See you at noon");
         // The clients are destroyed before the home screen opens, so the list comes from what was
         // stored.
         pubnub.forceDestroy();
@@ -112,11 +134,52 @@
         PastChatActivity home = Robolectric.buildActivity(PastChatActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvPastcontacts);
         // Three rows: the two fixed entries, then the one past chat.
-        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals(home.getString(R.string.str_join_random_chat), text(list, 0, R.id.tvName));
         assertEquals(home.getString(R.string.str_start_chat), text(list, 1, R.id.tvName));
         assertEquals("See you at noon", text(list, 2, R.id.tvMessage));
         assertEquals(sender.getData().getName(), text(list, 2, R.id.tvName));
+    }
+
+    @Test
+    public void pastChatsListOneRowForEachSender() throws Exception {
+        AuthenticationResponse first = MessagingTest.signUp("1555600" + (System.nanoTime() % 10000 + 10000));
+        AuthenticationResponse second = MessagingTest.signUp("1555700" + (System.nanoTime() % 10000 + 10000));
+        app.subscribeToMessagingChannel();
+        send(first, "See you at noon").forceDestroy();
+        send(second, "Running late").forceDestroy();
+        app.pubnub.forceDestroy();
+
+        PastChatActivity home = Robolectric.buildActivity(PastChatActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvPastcontacts);
+        // Four rows: the two fixed entries, then one past chat for each sender, in no order this
+        // test relies on.
+        awaitRows(list, 4);
+        assertEquals(home.getString(R.string.str_join_random_chat), text(list, 0, R.id.tvName));
+        assertEquals(home.getString(R.string.str_start_chat), text(list, 1, R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList("See you at noon", "Running late")),
+                new HashSet<>(Arrays.asList(text(list, 2, R.id.tvMessage), text(list, 3, R.id.tvMessage))));
+        // Each row carries the name of the sender whose message it shows.
+        for (int row = 2; row < 4; row++) {
+            AuthenticationResponse expected = "See you at noon".equals(text(list, row, R.id.tvMessage)) ? first : second;
+            assertEquals(expected.getData().getName(), text(list, row, R.id.tvName));
+        }
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameSenderAddsNoRow() throws Exception {
+        AuthenticationResponse sender = MessagingTest.signUp("1555600" + (System.nanoTime() % 10000 + 10000));
+        app.subscribeToMessagingChannel();
+        send(sender, "See you at noon").forceDestroy();
+        send(sender, "Make it one").forceDestroy();
+        app.pubnub.forceDestroy();
+
+        PastChatActivity home = Robolectric.buildActivity(PastChatActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvPastcontacts);
+        // Still three rows: both messages belong to the one past chat, which shows the newer one.
+        awaitRows(list, 3);
+        assertEquals(sender.getData().getName(), text(list, 2, R.id.tvName));
+        assertEquals("Make it one", text(list, 2, R.id.tvMessage));
     }
 
     /**
